The HH:mm:ss text that a duration produces is only correct for positive durations. When the end comes before the start, each part carries its own minus sign, so a duration of minus one hour, two minutes and five seconds shows as "-01:-02:-05". The static formatter also builds throwaway start and end instants just to reach the formatting code. And there is no way to turn such a text back into milliseconds. The text should carry a single leading sign, positive output must stay exactly as today, and a strict inverse conversion should exist.

Today `getTempo()` breaks `getDuracao()` into hours, minutes and seconds. It uses integer division for the hours, subtracts the whole hours to get the minutes, and subtracts both to get the seconds. Every step keeps the sign of the duration. Java's `/` and `%` truncate toward zero, so a negative duration gives negative parts. `MessageFormat` then renders each negative part with its own minus in the `00` pattern.

Take -3725000 ms. `h` is -1. The minute step works on -125000, which gives -2. The second step works on -5000, which gives -5. The text is "-01:-02:-05". At -60000 ms the hours are 0, the minutes -1 and the seconds 0, so the text is "00:-01:00". Neither is a readable duration. Both cases can occur: `alteraInicio` and `alteraFim` accept any pair of instants, and the constructor subtracts without checking the order.

Some of the current lines look like they handle rounding, but they do not. The `Math.ceil` calls wrap expressions that are already `long` divisions, so they have no effect, as the existing comment admits. The `% MILISEGUNDOS_POR_MINUTO` applied to the minute count also has no effect, because the count is always below 60. The arithmetic is correct for positive durations only, and its shape hides that.

The static `getTempo(long)` does the same work indirectly. It builds two `DataHoraVO` objects from `new Date()` and "01:00", constructs a `DuracaoVO`, overwrites its duration, and calls the instance method. The instants exist only to make `fim` non-null. That ties a pure number-to-text conversion to the `DataHoraVO` constructor. It is the only reason `java.util.Date` is imported here.

I turn this around. The static `getTempo(long)` becomes the single place that formats a duration. The instance `getTempo()` keeps its `fim != null` check and delegates to it, so an unfinished duration still returns null. With the dummy instants gone, the `Date` import goes too. I considered keeping the arithmetic in the instance method and only fixing the sign there. But then the static method would still need fake instants, and the two paths could drift apart.

For the sign, I compute the parts from the quotient and the remainder first, and only then take absolute values: `Math.abs(duracao / MILISEGUNDOS_POR_HORA)` for the hours and `Math.abs(duracao % MILISEGUNDOS_POR_HORA)` for the rest. Minutes and seconds then come from that non-negative remainder. Taking `Math.abs(duracao)` up front would be simpler, but it breaks on `Long.MIN_VALUE`, whose absolute value is still negative. The quotient and remainder are both far from the limits of `long`, so this order is safe for every input. The minus is prefixed once to the whole text.

One edge case needs a deliberate choice: a negative duration shorter than a second. The seconds are truncated, so -500 ms gives zero in all three parts. The current code prints "00:00:00" for that, since -500/1000 is 0. I keep that. The sign is added only when the duration is negative and at least one part is non-zero, which avoids a "-00:00:00" that looks like a glitch. The rule that fractions of a second are dropped stays, and the javadoc now says so.

Positive output must not change. A screen and a report put this text straight into a label or a report field: the time-clock stopwatch and the attendance dossier. For any non-negative duration, the new hours equal the old `h`, the remainder equals the old `getDuracao() - MILISEGUNDOS_POR_HORA * h`, and the minutes and seconds are computed from it the same way. So 3725000 ms still gives h 1, m 2, s 5 and "01:02:05". The format pattern is unchanged, so the padding and digits are too. Durations of 100 hours or more still print the full hour count, because the `00` pattern only sets a minimum width. Negative durations now give "-01:02:05" for -3725000 ms and "-00:01:00" for -60000 ms.

The second half of the purpose is the inverse conversion. Nothing here turns an "HH:mm:ss" text back into milliseconds. Any caller that gets such a text from a form or from stored report data would have to split it by hand. I add a static `parseTempo(String)` that accepts what `getTempo(long)` produces: an optional leading minus, one to nine hour digits, and two-digit minutes and seconds, each in the range 00 to 59. Surrounding whitespace is trimmed. Anything else is rejected with an `IllegalArgumentException`. The check uses the `Validate` helper the class already uses in `finalizar()`, with a message that includes the text that was rejected. A null input is rejected the same way through `Validate.notNull`.

The pattern is compiled once into a private constant, with the new `java.util.regex` imports. It limits the hours to nine digits, so `Long.parseLong` cannot overflow and the hours multiplied by `MILISEGUNDOS_POR_HORA` stay well inside a `long`. The price is that a duration of more than 999,999,999 hours does not round-trip. That is far beyond any real attendance or time-clock use, and I accept it rather than add overflow checks. "-00:00:00" parses to 0, which matches the formatting rule. I also add a `MILISEGUNDOS_POR_SEGUNDO` constant, so the literal 1000 stops sitting in the arithmetic of both directions.

The class javadoc gets a sentence saying that a duration has a signed text form and can be converted back. The javadoc of both `getTempo` methods now describes the sign, and that of the instance method also the null for an unfinished duration. The old inline comment about integer division and the dummy-instant comment disappear together with the code they described. No public name changes. The constructor, `alteraInicio`, `alteraFim`, `finalizar`, `getDuracao` and `setDuracao` behave as before, and the uses that read `getDuracao()` or `isFinalizado()` are untouched.

A test should pin down these cases:
- Positive formatting is unchanged: 0 gives "00:00:00", 3725000 gives "01:02:05", and 360000000 gives "100:00:00".
- Negatives carry one sign: -3725000 gives "-01:02:05" and -60000 gives "-00:01:00".
- -500 gives "00:00:00", without a sign.
- `Long.MIN_VALUE` formats without an exception.
- An instance with `fim` set to one hour before `inicio` returns "-01:00:00" from `getTempo()`, and an instance without `fim` still returns null.

For parsing, the test should check:
- "01:02:05", "-01:02:05", "100:00:00" and " 00:00:07 " give 3725000, -3725000, 360000000 and 7000.
- "01:60:00", "1:2:3", "01:02", "abc" and null are rejected with `IllegalArgumentException`.
- Formatting any whole-second duration of reasonable size and parsing the result gives the original value back.

@@ -1,12 +1,15 @@
 package com.dorrotec.model.api.vo;
 
 import java.text.MessageFormat;
-import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.Validate;
 
 /**
  * Objeto de transferencia com duração por data de início e fim. <br>
+ * A duração pode ser representada como texto no formato <code>HH:mm:ss</code>, com sinal negativo
+ * quando o fim é anterior ao início, e esse texto pode ser convertido de volta para milisegundos. <br>
  * <b>Nome do Arquivo:</b> DuracaoVO.java
  */
 public class DuracaoVO {
@@ -18,6 +21,15 @@
      * Quantidade de milisegundos por hora.
      */
     private static final int MILISEGUNDOS_POR_HORA = MILISEGUNDOS_POR_MINUTO * 60;
+    /**
+     * Quantidade de milisegundos por segundo.
+     */
+    private static final int MILISEGUNDOS_POR_SEGUNDO = 1000;
+    /**
+     * Formato aceito na conversão de texto para duração: sinal negativo opcional, horas com até nove
+     * digitos, minutos e segundos com dois digitos entre 00 e 59.
+     */
+    private static final Pattern FORMATO_TEMPO = Pattern.compile("(-)?(\\d{1,9}):([0-5]\\d):([0-5]\\d)");
     private long duracao;
     private DataHoraVO inicio;
     private DataHoraVO fim;
@@ -106,22 +118,14 @@
 
     /**
      * @return String no formato <code>HH:mm:ss</code> com a diferença entre o instante final e o
-     *         inicial.
+     *         inicial, precedida de "-" quando o fim é anterior ao inicio, ou <code>null</code> se
+     *         a duração não está finalizada.
+     * @see #getTempo(long)
      */
     public String getTempo() {
 	String retorno = null;
 	if (fim != null) {
-	    // Example: 3725000 ms gives h = 1, m = 2 and s = 5, which formats as "01:02:05". The
-	    // divisions are integer divisions, so any remainder is dropped.
-	    long h = (long) Math.ceil(getDuracao() / MILISEGUNDOS_POR_HORA);
-	    // Takes the minutes from what is left after removing the whole hours.
-	    long m = (long) Math.ceil((getDuracao() - (MILISEGUNDOS_POR_HORA * h)) / MILISEGUNDOS_POR_MINUTO
-		    % MILISEGUNDOS_POR_MINUTO);
-	    // Takes the seconds from what is left after removing hours and minutes, then converts
-	    // milliseconds to seconds.
-	    long s = ((long) Math.ceil((getDuracao() - (MILISEGUNDOS_POR_HORA * h) - (MILISEGUNDOS_POR_MINUTO * m))
-		    % MILISEGUNDOS_POR_MINUTO) / 1000);
-	    retorno = MessageFormat.format("{0,number,00}:{1,number,00}:{2,number,00}", h, m, s);
+	    retorno = getTempo(getDuracao());
 	}
 	return retorno;
     }
@@ -129,16 +133,20 @@
     /**
      * @param duracao
      *            em milisegundos
-     * @return tempo no formato HH:mm:ss
+     * @return tempo no formato HH:mm:ss, precedido de "-" quando a duração é negativa. Frações de
+     *         segundo são descartadas.
      */
     public static String getTempo(long duracao) {
-	// Start and end only need to be non-null so that getTempo produces text. setDuracao then
-	// replaces the computed difference.
-	DataHoraVO inicio = new DataHoraVO(new Date(), "01:00");
-	DataHoraVO fim = new DataHoraVO(new Date(), "01:00");
-	DuracaoVO d = new DuracaoVO(inicio, fim);
-	d.setDuracao(duracao);
-	return d.getTempo();
+	// Example: 3725000 ms gives "01:02:05" and -3725000 ms gives "-01:02:05". The parts are taken
+	// from the quotient and the remainder before the sign is dropped, so even Long.MIN_VALUE does
+	// not overflow.
+	long h = Math.abs(duracao / MILISEGUNDOS_POR_HORA);
+	long resto = Math.abs(duracao % MILISEGUNDOS_POR_HORA);
+	long m = resto / MILISEGUNDOS_POR_MINUTO;
+	long s = (resto % MILISEGUNDOS_POR_MINUTO) / MILISEGUNDOS_POR_SEGUNDO;
+	// A negative duration shorter than one second shows as zero, without sign.
+	String sinal = (duracao < 0 && (h > 0 || m > 0 || s > 0)) ? "-" : "";
+	return sinal + MessageFormat.format("{0,number,00}:{1,number,00}:{2,number,00}", h, m, s);
     }
 
     /**
@@ -162,6 +170,28 @@
     }
 
     /**
+     * Converte um texto no formato <code>HH:mm:ss</code>, como o produzido por
+     * {@link #getTempo(long)}, para milisegundos. Aceita sinal negativo opcional e horas com mais de
+     * dois digitos.
+     * 
+     * @param tempo
+     *            texto no formato <code>HH:mm:ss</code>, obrigatorio.
+     * @return duração em milisegundos
+     * @throws IllegalArgumentException
+     *             se o texto for nulo ou não estiver no formato esperado.
+     */
+    public static long parseTempo(String tempo) {
+	Validate.notNull(tempo, "O tempo é obrigatório");
+	Matcher matcher = FORMATO_TEMPO.matcher(tempo.trim());
+	Validate.isTrue(matcher.matches(), "Tempo fora do formato HH:mm:ss: " + tempo);
+	long h = Long.parseLong(matcher.group(2));
+	long m = Long.parseLong(matcher.group(3));
+	long s = Long.parseLong(matcher.group(4));
+	long duracao = h * MILISEGUNDOS_POR_HORA + m * MILISEGUNDOS_POR_MINUTO + s * MILISEGUNDOS_POR_SEGUNDO;
+	return matcher.group(1) != null ? -duracao : duracao;
+    }
+
+    /**
      * Recupero a duracao em milisegundos
      * 
      * @return o duracao
